A media resource can't be built in ordinary code. The class offers setters for every field, but its only constructor takes a Parcel and is protected. Code outside the model package, such as the subject UI that prepares attachments before upload, has no clean way to make one.

Please make it possible to create a resource directly: an empty one to fill through the setters, and a short way to make one attached either to a subject or to a comment. Parcel round-tripping and all existing getters and setters must keep working as they do today.

The class is a plain model with seven fields, a getter and setter for each, and Parcelable support. Its header says the mutable setters let callers build or edit it. That is only half true. The single constructor is `protected Resource(Parcel in)`. Because one constructor is declared, Java supplies no implicit no-argument constructor. Code in other packages can therefore get a Resource in only two ways: from a Parcel through `CREATOR`, or from some deserializer that does not go through constructors. The list of resources on `HomeSubject` and the adapter reading `getSubjectResource()` show how these objects are consumed. Producing one locally, for a picked image or a new comment attachment, is not supported at all.

The first piece I want is a public no-argument constructor that leaves every field at its default. With it, the setters do what the header already claims. It is also what most reflection-based mappers look for first, so it is the least surprising addition. The parcel constructor stays as it is, keeps its protected access, and stays reachable from `CREATOR`.

The second piece comes from the class's own shape. A resource belongs to a subject or to a comment, and `subjectId` and `commentId` are both plain Strings. A public constructor taking one of them would need two overloads with the same signature, or a positional argument that callers must leave null on purpose. Both invite mistakes. Two named static factories, `forSubject` and `forComment`, say which owner is meant and fill only that id. Both delegate to one private constructor that takes the two ids, the resource string, the type and the order. I keep that constructor private so there is a single place that assigns those fields and callers see only the two intent-revealing entry points.

I leave `resourceId` out of the factories. It is an int that the backend most likely assigns, so a locally created resource keeps 0 until it has been stored. I also leave `cover` out, since most resources probably have none, and `setCover` already covers the rest. Neither factory validates its arguments. The setters accept anything today, and the factories should not be stricter than the setters they stand in for.

Here is the difference in practice. Today, `new Resource()` in the UI package does not compile, because the only constructor wants a Parcel. After the change, `Resource.forSubject("s1", "file:///a.jpg", 1, 0)` gives subjectId "s1", commentId null, subjectResource "file:///a.jpg", resourceType 1, resourceOrder 0, resourceId 0 and cover null. `Resource.forComment("c9", "file:///b.mp4", 2, 3)` gives the mirror image: commentId "c9" and subjectId null. `new Resource()` gives all nulls and zeros.

What must not move is the parcel layout. I add no fields and do not touch `writeToParcel` or the parcel constructor's body, so the order of int, string, string, string, int, int, string stays the same. I only add a doc comment to the parcel constructor saying it exists for `CREATOR`, and that ordinary code should use the public constructor or the factories.

The class header has to follow too. Its last sentence about setters becomes a description of the three ways to build a resource, so the comment matches the code again. The serialVersionUID note above the class talks about fields, and I add none, so it stays accurate as written.

A test should check that each factory sets exactly its own owner id and leaves the other null, with resourceId 0 and cover null. It should also check that the no-argument constructor yields all defaults. One more test should write a factory-built resource to a Parcel, read it back through `CREATOR`, and compare every getter, which confirms the new entry points produce objects that still travel intact.

@@ -1,8 +1,9 @@
 /*
  * Media resource attached to a subject or comment: a numeric id, subject and comment ids, a
  * resource string, a type, an order and a cover. It implements Parcelable, for passing through
- * Android parcels, and Serializable, for Java object streams. Mutable setters let callers build or
- * edit it.
+ * Android parcels, and Serializable, for Java object streams. Callers build it with the public
+ * no-argument constructor or with the subject and comment factories, and edit it through the
+ * mutable setters.
  */
 package app.pridedex.android.social.backend.model;
 
@@ -30,6 +31,21 @@
     private int resourceOrder;
 
     private String cover;
+
+    /**
+     * Creates an empty resource whose fields are filled through the setters.
+     */
+    public Resource() {
+    }
+
+    private Resource(String subjectId, String commentId, String subjectResource,
+                     int resourceType, int resourceOrder) {
+        this.subjectId = subjectId;
+        this.commentId = commentId;
+        this.subjectResource = subjectResource;
+        this.resourceType = resourceType;
+        this.resourceOrder = resourceOrder;
+    }
 
 
 
@@ -89,6 +105,24 @@
         return resourceOrder;
     }
 
+    /**
+     * Creates a resource attached to a subject. The comment id and cover stay null and the
+     * resource id stays 0 until the backend assigns one.
+     */
+    public static Resource forSubject(String subjectId, String subjectResource, int resourceType,
+                                      int resourceOrder) {
+        return new Resource(subjectId, null, subjectResource, resourceType, resourceOrder);
+    }
+
+    /**
+     * Creates a resource attached to a comment. The subject id and cover stay null and the
+     * resource id stays 0 until the backend assigns one.
+     */
+    public static Resource forComment(String commentId, String subjectResource, int resourceType,
+                                      int resourceOrder) {
+        return new Resource(null, commentId, subjectResource, resourceType, resourceOrder);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +142,10 @@
         dest.writeString(this.cover);
     }
 
+    /**
+     * Rebuilds a resource from a parcel for CREATOR. Other code builds resources with the public
+     * constructor or the forSubject and forComment factories.
+     */
     protected Resource(Parcel in) {
         this.resourceId = in.readInt();
         this.subjectId = in.readString();
